Copying local files into a chosen folder never tells the user how it went. If one file fails, the remaining files are silently skipped and the progress dialog just closes, as it does on success. Keep copying the remaining items when one fails, and once the batch ends show a short message with how many items succeeded and how many failed. An empty selection should show no message.

In `transferFilesToLocal` the copying happens inside `doOnNext`, and nothing there catches an exception. Anything thrown by `DeliveryUtil.multiCopyDir` or `DeliveryUtil.copyFile` ends the whole stream. The observer's `onError` then only hides the dialog, and `onComplete` does exactly the same, so the user sees the same closing dialog whether everything arrived or half the selection was dropped. The activity starts this with the delivery files the user picked, so a silent partial copy could easily be mistaken for a finished one.

The fix belongs where each item is copied. If I catch the exception there, the item still flows on to the observer, the progress still advances and the next item gets its turn. Resuming from `onError` would not work, because the stream is already over by then. `accept` calls both helpers without handling or declaring a checked exception, so catching `RuntimeException` covers what an ordinary failure can throw, while real `Error`s still reach `onError`. The helpers may also swallow I/O problems internally. For a plain file I therefore also check that the target exists and has the source's length, since the full target path is passed to `copyFile`. This assumes `copyFile` writes to exactly that path, which still has to be checked. For a directory I count only a thrown exception as a failure, because a recursive comparison would be much more work than this message justifies. A folder that is partly copied without an exception therefore still counts as a success.

Take three plain files where the second copy throws. Today the progress reaches 33 at most, the dialog closes and the third file is never copied. With the change the percent runs 33, 66, 100, the third file is copied, and the message reads "复制成功2个，失败1个". In a second case, a single 2048-byte file is cut off at 512 bytes without an exception. Today that shows 100 and closes. Afterwards it still shows 100, but the message reports 0 successes and 1 failure.

The failure count is raised on the IO thread and read on the main thread, so I use an `AtomicInteger` created per call. A presenter field would carry over from one copy to the next unless it were reset. The success count is the array length minus the failures, so the two always add up to the selection, with a directory counting as one item. An empty selection completes straight away, and a "0 and 0" message would be noise, so I skip it. The percent now means items attempted, so the comment on the counter has to say that, and the one in `onError` must stop claiming that a failed copy lands there.

A test should pin down that a throwing item in the middle does not stop the later ones, that a missing or short target counts as a failure, that a clean batch reports zero failures, and that an empty list shows no message while still hiding the dialog. The paths handed to the two helpers stay as they are.

@@ -42,6 +42,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class DestinationPresenter implements DestinationContract.IPresenter {
     private static final String TAG = DestinationPresenter.class.getSimpleName();
@@ -392,6 +393,8 @@
     public void transferFilesToLocal(List<File> files, final String currentPath, final String destDir) {
         // The array length is the divisor for the progress percent.
         final File[] downloadArray = files.toArray(new File[files.size()]);
+        // Raised on the IO thread and read on the main thread for the summary toast.
+        final AtomicInteger copyFailCount = new AtomicInteger();
         // The copying runs on the IO thread; the screen shows the share of files done and closes
         // at the end.
         Observable.fromArray(downloadArray)
@@ -400,17 +403,30 @@
                     @Override
                     public void accept(File file) {
                         // Directories are copied through multiCopyDir together with currentPath,
-                        // and plain files go to destDir under their own name.
-                        if (file.isDirectory()) {
-                            DeliveryUtil.multiCopyDir(file.getAbsolutePath(), currentPath, destDir);
-                        } else {
-                            DeliveryUtil.copyFile(file.getAbsolutePath(), destDir + "/" + file.getName());
+                        // and plain files go to destDir under their own name. A failed item is
+                        // counted and the copying goes on with the next one.
+                        boolean copied = true;
+                        try {
+                            if (file.isDirectory()) {
+                                DeliveryUtil.multiCopyDir(file.getAbsolutePath(), currentPath, destDir);
+                            } else {
+                                File target = new File(destDir + "/" + file.getName());
+                                DeliveryUtil.copyFile(file.getAbsolutePath(), destDir + "/" + file.getName());
+                                // A missing or shortened target is a failure even without an exception.
+                                copied = target.isFile() && target.length() == file.length();
+                            }
+                        } catch (RuntimeException e) {
+                            Log.e(TAG, "transferFilesToLocal failed: " + file, e);
+                            copied = false;
+                        }
+                        if (!copied) {
+                            copyFailCount.incrementAndGet();
                         }
                     }
                 })
                 .observeOn(AndroidSchedulers.mainThread())  // 指定 Subscriber 的回调发生在主线程
                 .subscribe(new Observer<File>() {
-                    // Counts files emitted to this subscriber, after each has been copied.
+                    // Counts files emitted to this subscriber, after each copy was attempted.
                     private int count = 0;
 
                     @Override
@@ -426,13 +442,17 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // An error ends the stream, so the files after the failing one are not
-                        // copied and the dialog just closes.
+                        // Failed copies are counted above and do not arrive here; any other error
+                        // ends the stream and the dialog just closes.
                         IView.hideProgressDialog();
                     }
 
                     @Override
                     public void onComplete() {
+                        if (downloadArray.length > 0) {
+                            int failed = copyFailCount.get();
+                            ToastUtils.showToast("复制成功" + (downloadArray.length - failed) + "个，失败" + failed + "个");
+                        }
                         IView.hideProgressDialog();
                     }
                 });
